Frost Plains is registered but never generates: nothing places it in the overworld biome lists, so it only appears through commands or custom setups. It should show up naturally in cold regions and carry dictionary types so other mods can treat it as a cold, snowy plains biome.

Today `init(FMLCommonSetupEvent)` is empty. Its comment even notes that, unlike HoleBiome, it adds nothing to BiomeManager. `initElements` only hands a supplier to `elements.biomes`, so the biome is probably registered in the Forge registry and nothing more. Registration alone does not put a biome into overworld generation. The layer generator picks from BiomeManager's per-climate lists, so `CustomBiome` never comes up in a normal world. It also has no BiomeDictionary types. Its category is `Biome.Category.NONE`, so code that sorts biomes by dictionary type, such as other mods' spawn rules, has nothing to match it against.

The fix goes where the empty hook already is. In common setup, I add a `BiomeManager.BiomeEntry` for `biome` to the `ICY` list. That list fits this biome: temperature 0.0, no rain, and a surface made entirely of `OverFrozenSnowBlock`. I also tag it COLD, SNOWY, PLAINS and OVERWORLD. I keep the weight in one named constant so it can be tuned without hunting through the call.

I could change `Biome.Category.NONE` to a snowy category in the builder instead. That would alter vanilla behaviour tied to the category, which is a separate decision, so I leave it alone. I also do not add the biome as a spawn biome. A treeless plain of frozen snow is a poor place to start a world, and the task is only about generation.

On timing: the `ObjectHolder` comment says `biome` stays null until registration. Registry events fire before common setup, so by the time `init` runs the field is filled and the entry will not wrap null. The test code reads `FrostPlainsBiome.biome` and compares it in lists, and that keeps working unchanged.

Concretely, in a fresh world today, no cold region ever rolls Frost Plains. Afterwards, any region assigned to the icy climate can roll it, with odds set by weight 10 against the other ICY entries. Asking BiomeDictionary for the types of `biome` currently returns nothing. Afterwards it returns COLD, SNOWY, PLAINS and OVERWORLD. A test should check that `BiomeDictionary.hasType(biome, SNOWY)` holds after setup, and that the ICY entries contain the biome.

@@ -12,6 +12,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,10 +37,19 @@
 	}
 
 	/**
-	 * Adds nothing to BiomeManager, unlike HoleBiome.
+	 * Generation weight of this biome within the icy BiomeManager list.
+	 */
+	public static final int ICY_WEIGHT = 10;
+
+	/**
+	 * Adds the biome to overworld generation as an icy biome and tags it in BiomeDictionary. Runs in
+	 * common setup, after the ObjectHolder has filled in biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, ICY_WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
